The adapter chooses its behaviour from a bare integer and an untyped target, and nothing ties the two together. Passing, say, a store together with kind 0 builds an adapter without complaint, and the mistake shows up only when the first value is emitted: a ClassCastException thrown from inside the flow collection, far from where the adapter was built. Callers also have to remember what 0, 1 and "anything else" mean.

Callers need a way to build each of the three adapters that names its purpose and takes only the right kind of target. A mismatched target or kind must fail immediately, where the adapter is constructed. Every correct use of the existing constructor must keep working unchanged.

Today the constructor stores `kind` and `target` without checking either. The first time `emit` runs, it casts `target` to whatever that kind needs. Case 0 casts to `SessionHolder`, case 1 to `ManagedStore`, and the default branch to `Ref.ObjectRef`. Outside `emit`, the only record of which integer means what is the trailing comment on the `kind` field. A wrong pairing is therefore a latent ClassCastException that surfaces inside flow collection. If the flow never emits, it never surfaces at all.

I want two things. The first is names for the three modes, so the switch and the callers stop relying on 0 and 1. The second is a check at construction that the target matches the mode. I'll add public `KIND_STORE`, `KIND_REFRESH` and `KIND_FIRST` constants with the values 0, 1 and 2. Because they are compile-time constants, the `case 0:` and `case 1:` labels in `emit` can use them directly. The default branch stays a default. The documented contract is that any kind other than 0 or 1 records the value and aborts, so a caller passing 5 today must keep getting exactly that. `KIND_FIRST` is only the canonical name for that branch, not a new restriction. The field comment needs rewording so it names the constants and still says "otherwise".

I considered turning `kind` into an enum, or making the class generic over the target type. Either one would change the public `int kind` field and the constructor signature that existing code relies on. Instead, the constructor stays exactly as it is and gains a private validation step. Three static factories, `storing(SessionHolder)`, `refreshing(ManagedStore)` and `firstValue(Ref.ObjectRef)`, give callers a form where the compiler checks the target type. The factories delegate to the constructor, so there is one path and one check.

The check uses the same mapping as `emit`. Kind 0 expects a `SessionHolder`, kind 1 expects a `ManagedStore`, and everything else expects a `Ref.ObjectRef`. It uses `Class.isInstance`, so subclasses pass just as they would pass the casts. On a mismatch it throws IllegalArgumentException with a message naming the kind and the expected simple class name. A null target fails this check too. Under the present lines a null target would hit a NullPointerException on the first emission in every branch, so no working caller can depend on null being accepted.

Here is an example. `new CallbackAdapter(store, 0)`, where `store` is a `ManagedStore`, constructs fine today. The first `emit` then throws ClassCastException at the `(SessionHolder) this.target` cast. With the new lines, the constructor itself throws IllegalArgumentException with the text "kind 0 expects a SessionHolder target". Another example is `new CallbackAdapter(ref, 7)` with a `Ref.ObjectRef`. It behaves identically before and after: it is accepted, and on the first value it sets `ref.element` and throws AbortFlowException. Likewise `CallbackAdapter.refreshing(store)` yields kind 1, and its emissions refresh the store until its state is a `FinalState`, exactly as today.

Nothing in `emit` changes beyond the two case labels. The casts stay, because `target` remains an `Object` field. The FinalState guard, the pass-through of COROUTINE_SUSPENDED and the abort semantics are untouched. No new imports are needed, since `SessionHolder` is already referenced unqualified in this package, and `ManagedStore` and `Ref` are already imported.

Tests should pin down several things. Each factory should produce the right `kind` and `target`. Each of the three modes should reject a target of the wrong type, and should reject null, at construction with the expected message. An arbitrary kind such as 7 with a `Ref.ObjectRef` should still be accepted and still abort on its first value, which guards the "otherwise" contract.

@@ -15,24 +15,64 @@
      * kind is fixed at construction and decides both how target is cast and what emit does with
      * each value.
      */
-    public final int kind; // 0 stores the value, 1 refreshes the store, otherwise records the value and aborts
+    /** Stores each emitted value in a SessionHolder target. */
+    public static final int KIND_STORE = 0;
+    /** Refreshes a ManagedStore target on each emission until it reaches FinalState. */
+    public static final int KIND_REFRESH = 1;
+    /** Records the first emitted value in a Ref.ObjectRef target and aborts; any other kind does the same. */
+    public static final int KIND_FIRST = 2;
+
+    public final int kind; // KIND_STORE, KIND_REFRESH, otherwise records the value and aborts like KIND_FIRST
     public final Object target;
 
     public CallbackAdapter(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackAdapter storing(SessionHolder holder) {
+        return new CallbackAdapter(holder, KIND_STORE);
+    }
+
+    public static CallbackAdapter refreshing(ManagedStore store) {
+        return new CallbackAdapter(store, KIND_REFRESH);
+    }
+
+    public static CallbackAdapter firstValue(Ref.ObjectRef ref) {
+        return new CallbackAdapter(ref, KIND_FIRST);
+    }
+
+    // Rejects a target that emit would fail to cast, so the mistake surfaces where the adapter is built.
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STORE:
+                expected = SessionHolder.class;
+                break;
+            case KIND_REFRESH:
+                expected = ManagedStore.class;
+                break;
+            default:
+                expected = Ref.ObjectRef.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final Object emit(Object arg1, Continuation arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE: {
                 // store the emitted data in the holder
                 UpdateData data = (UpdateData) arg1;
                 ((SessionHolder) this.target).current.set(data);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 // refresh the store unless it has already reached its final state
                 Unit unit = (Unit) arg1;
                 ManagedStore holder = (ManagedStore) this.target;
